The relation dialog repeats the same small steps in several spots. Sizing sets both the current and the preferred size in the constructor and again in adjustDlgSize. The clamp "at most the screen, at least the default" is written out twice, once per axis. The OK button's "pending edits" state is toggled directly in three places. This makes the sizing rule and the OK state easy to change in one spot and miss in another. Please simplify it so each rule is stated once, with no change to sizes, button states or what callers see.

The dialog keeps two separate pieces of state by hand. The first is its size. The constructor calls setSize(dlg_width, dlg_height) and then setPreferredSize with a new Dimension of the same values. adjustDlgSize ends with the same pair, setSize(size) and setPreferredSize(size). The two must always move together, because a later pack or layout pass reads the preferred size. Nothing in the code ties them to each other except habit.

adjustDlgSize also writes out the clamp twice: Math.max(Math.min(size.width, screenSize.width), dlg_width) and the same with height. It also grows size in place, adding 40 to the width and 100 to the height on the object that getTreePreferredSize hands back. The rule is simple: cap at the screen extent, then never go below the default. Spelling it out per axis invites the two lines to drift, for example one getting a different bound.

The second piece of state is whether there is something to submit. btnOk.setEnabled is called with false in putComponents, with false again after the modification runs in actionModifyResource, and with true in NotifyResourceModify. All three are really "set the pending-edits flag", but each one reaches into the button directly. The meaning is only recorded in comments.

I plan three small private helpers, each used wherever its rule applies. applyDlgSize sets size and preferred size from one Dimension. The constructor passes a fresh Dimension of dlg_width by dlg_height, and adjustDlgSize passes its computed size. clampDlgExtent returns Math.max(Math.min(wanted, screenExtent), minExtent), and adjustDlgSize calls it once per axis. setResourceModified takes a boolean and drives the OK button. putComponents and actionModifyResource pass false and NotifyResourceModify passes true. NotifyResourceModify keeps its name and signature because the panel calls it through AddNotifyListener. initialize, adjustDlgSize and the constructor keep their signatures too, so the call sites that build the dialog and call initialize and adjustDlgSize compile unchanged.

I could promote the 40 and 100 margins to named constants, or fold the OK logic into a larger state object. The first is a separate cleanup and the second is more structure than one flag needs. I keep the margins inline next to the comment that explains them. I also build a new Dimension in adjustDlgSize instead of writing into the one from getTreePreferredSize. That object is probably a copy anyway, but the result no longer depends on it, and the arithmetic stays the same.

The numbers do not change. Take a 700x300 tree on a 1920x1080 screen. Today the width becomes 740, min with 1920 gives 740, and max with 600 gives 740. The height becomes 400, min with 1080 gives 400, and max with 500 gives 500, so 740x500. The new code computes clampDlgExtent(740, 1920, 600) = 740 and clampDlgExtent(400, 1080, 500) = 500, the same 740x500. A 2000x1200 tree on the same screen gives 2040 capped to 1920 and 1300 capped to 1080 in both versions. The ordering is preserved: min first, then max. So if the screen is smaller than the default, the default still wins, just as the nested call does now.

For the OK button the observable sequence is unchanged. It is disabled after construction, enabled on the first NotifyResourceModify, and disabled again after actionModifyResource, whether execAsyncMethod handled the call or doModifyResourceRelation ran directly. Cancel stays the default button, and the comment in putComponents about OK staying disabled until NotifyResourceModify remains accurate. The comment in actionModifyResource that OK is disabled in both cases also stays true.

A test should pin down a few things. After construction the dialog is 600x500 with an equal preferred size. adjustDlgSize with a small tree leaves both sizes at the defaults, and with a large tree both sizes match the screen extent. OK is disabled initially, enabled after NotifyResourceModify, and disabled again after actionModifyResource. The existing test that constructs the dialog, calls initialize and then adjustDlgSize should keep passing without change.

@@ -48,8 +48,7 @@
         installMultiLanguage();
 
         setModal(true);
-        this.setSize(dlg_width, dlg_height);
-        this.setPreferredSize(new Dimension(dlg_width, dlg_height));
+        applyDlgSize(new Dimension(dlg_width, dlg_height));
         // With DISPOSE_ON_CLOSE, closing from the title bar releases the dialog.
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -66,7 +65,7 @@
     	// OK stays disabled until the panel calls NotifyResourceModify, so Enter cancels until
     	// then.
     	this.getRootPane().setDefaultButton(this.btnCancel);
-    	btnOk.setEnabled(false);
+    	setResourceModified(false);
     	pnlRelation.AddNotifyListener(this);
     }
 
@@ -92,18 +91,35 @@
      */
     public void adjustDlgSize(){
 		Dimension screenSize = RoseTools.getScreenSize();
-		Dimension size = pnlRelation.getTreePreferredSize();
+		Dimension treeSize = pnlRelation.getTreePreferredSize();
 
 		// Adds room for the borders and buttons, then clamps to the screen but never below
 		// 600x500. For example, a 700x300 tree gives 740x400, and the height is raised to 500.
-		size.height = size.height + 100;
-		size.width = size.width + 40;
+		Dimension size = new Dimension(
+				clampDlgExtent(treeSize.width + 40, screenSize.width, dlg_width),
+				clampDlgExtent(treeSize.height + 100, screenSize.height, dlg_height));
 
-		size.width = Math.max(Math.min(size.width, screenSize.width),dlg_width);
-		size.height = Math.max(Math.min(size.height, screenSize.height),dlg_height);
+		applyDlgSize(size);
+    }
 
+    /**
+     * 同时设置对话框的当前大小和首选大小
+     * @param size 对话框大小
+     */
+    private void applyDlgSize(Dimension size){
 		this.setSize(size);
 		this.setPreferredSize(size);
+    }
+
+    /**
+     * 将一个方向的尺寸限制在屏幕范围内,但不小于默认尺寸
+     * @param wanted 期望尺寸
+     * @param screenExtent 屏幕尺寸
+     * @param minExtent 最小尺寸
+     * @return 限制后的尺寸
+     */
+    private static int clampDlgExtent(int wanted, int screenExtent, int minExtent){
+		return Math.max(Math.min(wanted, screenExtent), minExtent);
     }
 
     public void installMultiLanguage() {
@@ -139,7 +155,7 @@
 		// in both cases OK is disabled afterwards.
 		if(!mExtOperate.execAsyncMethod(this,pnlRelation,"doModifyResourceRelation",null))
 		    pnlRelation.doModifyResourceRelation();
-    	btnOk.setEnabled(false);
+    	setResourceModified(false);
     }
 
 
@@ -147,6 +163,14 @@
 	 * Called by the relation panel after an edit, so there is now something to submit.
 	 */
 	public void NotifyResourceModify() {
-		btnOk.setEnabled(true);
+		setResourceModified(true);
+	}
+
+	/**
+	 * 根据是否存在未提交的修改,设置OK按钮的状态
+	 * @param modified 是否存在未提交的修改
+	 */
+	private void setResourceModified(boolean modified) {
+		btnOk.setEnabled(modified);
 	}
 }
